When the client list's amount choice is anything other than 1 or 2, a reused row shows the new customer's name and phone beside the amount and caption left from whichever customer used the row before. A money figure under the wrong name is misleading. For such a choice, every row, new or reused, should show an empty caption and amount. Choices 1 and 2 must look as they do now.

The amount part of a row is bound by an if and an else-if on `choose`: 1 writes the trade caption and amount, 2 writes the credit caption and amount. Nothing handles any other value, so neither `text_money` nor `textMoney` is touched. The name and phone are set right after that for every row. A recycled row therefore ends up with the new customer's name and phone and the previous customer's money. The comment on the field even describes this, but it is a defect rather than a feature, because `setChoose` takes any int.

Take a row last bound with `choose` at 2 for a customer whose credit amount prints as 50. It shows "赊欠金额：" and "¥50". If `choose` then becomes 3 and the row is rebound to another customer, the present lines leave both texts alone, so the second customer appears to owe 50. With the new lines the same bind writes two empty strings, and the row carries only that customer's own details. With `choose` at 1, the caption is still "交易金额：" and the amount is still "¥" followed by what `DoubleUtils.getDoubleStr` returns.

I want every bind to write both views, whichever branch is taken. So I pick the caption and the amount into two local strings first and set the views once, after the branches. The compiler then helps: a later branch that forgets one of the strings does not compile, whereas a forgotten `setText` would slip through silently. A bare else that clears the two views would also cure the symptom, but it leaves that trap open for the next amount kind.

I considered other answers for an unknown value. Throwing from `setChoose` could break a caller that passes such a value today. Falling back to the trade amount would present a figure nobody asked for as though it had been chosen. Hiding the views would mean making them visible again in the other branches, and might shift the row's layout. Empty text is the mildest outcome that is still truthful. It also covers freshly inflated rows, which at present keep whatever text the layout gives them, so new and reused rows now agree. The credit amount stays concatenated as stored; its formatting is a separate question. The field comment has to change too, since its last sentence would become false.

`SearchActivity` builds the adapter and passes it a list through `setmList`; it probably relies on the default `choose` of 1, and that path gives the same texts as before. A test should bind a row with 1 or 2, switch to a value such as 3, rebind the same view to another client, and check that both amount texts are empty while name and phone belong to the second client. It should also switch back to 1 and 2 and check that caption and amount return, and bind a new row with 3 to confirm that it is blank as well.

@@ -27,7 +27,7 @@
     private DecimalFormat df = new DecimalFormat("######0.00");
     /**
      * 1 shows the trade amount formatted by DoubleUtils, 2 shows the credit amount as stored. Any
-     * other value skips both branches, so a recycled row keeps its old amount text.
+     * other value leaves the caption and the amount empty, in new and recycled rows alike.
      */
     private int choose = 1;
     public void setChoose(int choose) {
@@ -74,13 +74,22 @@
         }
 
         ClientInfo clientInfo = mList.get(position);
+        // Both amount views are written on every bind, whatever choose holds, so a recycled row
+        // never shows the amount of the client it was bound to before.
+        String amountCaption;
+        String amountText;
         if(choose == 1) {
-            vh.text_money.setText("交易金额：");
-        	vh.textMoney.setText("¥" +  DoubleUtils.getDoubleStr(clientInfo.getAmount()));
+            amountCaption = "交易金额：";
+            amountText = "¥" + DoubleUtils.getDoubleStr(clientInfo.getAmount());
         }else if(choose == 2) {
-            vh.text_money.setText("赊欠金额：");
-        	vh.textMoney.setText("¥" + clientInfo.getCreditAmount());
+            amountCaption = "赊欠金额：";
+            amountText = "¥" + clientInfo.getCreditAmount();
+        }else{
+            amountCaption = "";
+            amountText = "";
         }
+        vh.text_money.setText(amountCaption);
+        vh.textMoney.setText(amountText);
         
         vh.textName.setText(clientInfo.getCustomerNme());
         vh.textPhone.setText(clientInfo.getCustomerPhone());
